The dialog box that this lambda draws for kind 1 always gets the same two size bounds, 280 and 560, which are written straight into the call that bounds its modifier. A screen that needs a narrower or wider dialog has no way to ask for one. It can only wrap the content in a modifier of its own, and that modifier then fights the built-in bounds.

Callers should be able to choose the bounds when they build the lambda, and every existing caller should keep today's 280 to 560. Bounds that make no sense, such as negative, non-finite or inverted values, should be refused when the lambda is built rather than producing a broken layout later.

In the kind 1 branch, the lambda takes the first element of the captured Pair as the box's modifier. It passes that modifier to SizeModifiers.sizeBounds with the literals 280.0F and 560.0F and a trailing 10, then adds semantics and a top-start box policy. Those two literals are the only sizing the dialog gets. The class stores only kind and this$0, so nothing a caller passes can reach that call. That is the gap: the bounds are a property of each dialog, but they are fixed for every instance.

The fix is to carry the bounds on the instance. I will add two public final floats, minBound and maxBound, next to kind and this$0, and read them in place of the literals. The names say "bound" rather than "width" on purpose. The call site only shows two values and a trailing 10, which is probably a mask of parameters left at their defaults. I do not want the names to claim more than those lines show. The mask stays 10, because I still pass the same two parameter positions and only their values change.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new four-argument constructor, passing DEFAULT_MIN_BOUND and DEFAULT_MAX_BOUND. Those constants are 280.0F and 560.0F, so every instance built the old way ends up with exactly the arguments it had before. The constants are public so a caller that wants to widen only one side can reuse the other default instead of copying a magic number.

One alternative the code suggests is to put the bounds into the captured value itself, for example a Triple in place of the Pair. I reject that. this$0 is shared by several kinds that each cast it differently, and kinds 0, 2 and 3 live in another class. Changing what kind 1 expects in this$0 would break any caller that builds the Pair today. Another alternative is to let the Pair's modifier carry its own size constraints. But the fixed sizeBounds call still applies on top of whatever the caller supplies, which is the conflict this change removes. Constructor parameters leave the captured value alone and keep the sizing in one place.

Validation goes in the new constructor, because that is the only place the values enter. Each bound must be finite and at least zero. The helper isValidBound checks NaN and infinity explicitly, even though NaN would already fail the comparison with zero. The explicit check makes the intent easier to read. The lower bound may not exceed the upper one. Each failure throws IllegalArgumentException with the offending values in the message. Failing at construction means the stack trace points at whoever asked for the odd dialog, not at a later composition pass. Since the two-argument constructor passes 280 and 560, it never throws, so existing call sites gain no new exception.

Zero is allowed, and so are equal bounds. 300 and 300 is a legitimate request for a fixed size, and a lower bound of 0 simply leaves that side open. I am deliberately not giving NaN or infinity a meaning such as "unbounded". I cannot tell from these lines how sizeBounds would treat them, so refusing them is the honest choice until someone needs that case.

Only kind 1 reads the bounds. The default branch still casts this$0 to String and shows it as text, and other kinds ignore the fields. I note that in the class comment, and again where invoke copies the fields into locals. Those locals are copied up front alongside target, which matches how the method already reads this.kind and this.this$0 into locals before the switch. I will not reject custom bounds for other kinds in the constructor. Kinds 0, 2 and 3 are built elsewhere, and probably only through the two-argument path, so a kind check there would guard nothing real and would tie this constructor to kinds it does not implement.

For convenience I also add a static dialog(Pair, float, float) factory that fixes the kind at 1. Then a caller asking for custom bounds cannot pair them with a kind that ignores them. The factory takes the raw Pair, as the branch does when it casts target, and it simply forwards to the validating constructor.

The semantics lambda is unaffected. It is still remembered and rebuilt only when the dialog label string changes or when the slot holds the empty sentinel. The bounds are read fresh on every composition and passed straight to sizeBounds, just as the literals were, so no remembering is needed for them. The instance is immutable, so within one instance the values never change between compositions anyway.

Two comments become false and need mending. The file header says the modifier "is size-bounded" without saying by what, and I will state the 280 to 560 default and the constructor override there. The line just above the sizeBounds call gets a short note that the bounds come from the constructor. The node creation, key hash, content invocation and endNode sequence stays exactly as it is.

As an example, take new FeedbackComposable(pair, (byte) 1). Today it calls sizeBounds(modifier, 280.0F, 560.0F, 10). Afterwards it delegates with the defaults and calls sizeBounds(modifier, 280.0F, 560.0F, 10), the same call. Now take FeedbackComposable.dialog(pair, 200.0F, 400.0F). It calls sizeBounds(modifier, 200.0F, 400.0F, 10), with the semantics and content as before. dialog(pair, 500.0F, 300.0F) throws IllegalArgumentException with "Lower size bound 500.0 exceeds upper size bound 300.0". dialog(pair, -1.0F, 300.0F) throws with "Size bounds must be finite and not negative: -1.0, 300.0".

A test should check that the two-argument constructor yields minBound 280 and maxBound 560. It should check that the four-argument constructor and dialog store what they are given, including equal bounds and a zero lower bound. It should check that NaN, either infinity, a negative value and inverted bounds each throw. It should check that dialog produces kind 1. If a fake Composer is practical, one composition of kind 1 should also show the custom values reaching sizeBounds with the mask still 10.

@@ -1,6 +1,7 @@
 /*
- * Kind 1 emits a dialog box. The Pair's first element becomes its modifier: it is size-bounded,
- * given semantics labelled with the m3c_dialog string and laid out by a top-start box policy. The
+ * Kind 1 emits a dialog box. The Pair's first element becomes its modifier: it is size-bounded
+ * (280 to 560 by default, or the bounds given to the four-argument constructor), given semantics
+ * labelled with the m3c_dialog string and laid out by a top-start box policy. The
  * Pair's second element is composed as the box's content. Any other kind shows this$0, cast to
  * String, as plain text. Both kinds skip their whole group when shouldExecute reports nothing to
  * redo.
@@ -22,15 +23,51 @@
 /**
  * One class serves several lambdas. The kind value picks the body, and this$0 holds the captured
  * value, cast differently in each case. Kinds 0, 2 and 3 are in FeedbackComposableOtherKinds, out
- * of the build.
+ * of the build. Only kind 1 reads the size bounds; every other kind ignores them.
  */
 public final class FeedbackComposable implements Function2<Composer, Integer, Unit> {
+    /** Lower size bound a kind 1 dialog box uses when none is given. */
+    public static final float DEFAULT_MIN_BOUND = 280.0F;
+    /** Upper size bound a kind 1 dialog box uses when none is given. */
+    public static final float DEFAULT_MAX_BOUND = 560.0F;
+
     public final byte kind;
     public final Object this$0;
+    /** Lower bound passed to the kind 1 dialog box's size modifier. */
+    public final float minBound;
+    /** Upper bound passed to the kind 1 dialog box's size modifier. */
+    public final float maxBound;
 
     public FeedbackComposable(Object target, byte kind) {
+        this(target, kind, DEFAULT_MIN_BOUND, DEFAULT_MAX_BOUND);
+    }
+
+    /**
+     * Builds the lambda with custom size bounds for the kind 1 dialog box. Both bounds must be
+     * finite and not negative, and the lower bound may not exceed the upper one; anything else is
+     * rejected here rather than surfacing later as a broken layout.
+     */
+    public FeedbackComposable(Object target, byte kind, float minBound, float maxBound) {
+        if (!isValidBound(minBound) || !isValidBound(maxBound)) {
+            throw new IllegalArgumentException(
+                    "Size bounds must be finite and not negative: " + minBound + ", " + maxBound);
+        }
+        if (minBound > maxBound) {
+            throw new IllegalArgumentException(
+                    "Lower size bound " + minBound + " exceeds upper size bound " + maxBound);
+        }
         this.kind = kind;
         this.this$0 = target;
+        this.minBound = minBound;
+        this.maxBound = maxBound;
+    }
+
+    /**
+     * Builds a kind 1 dialog box whose modifier and content come from the Pair, bounded by the
+     * given sizes instead of the defaults.
+     */
+    public static FeedbackComposable dialog(Pair content, float minBound, float maxBound) {
+        return new FeedbackComposable(content, (byte) 1, minBound, maxBound);
     }
 
     @Override
@@ -43,6 +80,9 @@
         EmptyUiModifier emptyModifier = EmptyUiModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object target = this.this$0;
+        // Only kind 1 reads the size bounds.
+        float minBound = this.minBound;
+        float maxBound = this.maxBound;
         switch (kind) {
             case 1:
                 {
@@ -52,7 +92,8 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         String dialogLabel = ResourceHelpers.stringResource(R.string.m3c_dialog, composer);
                         UiModifier boxModifier = (UiModifier) box.getFirst();
-                        UiModifier sized = SizeModifiers.sizeBounds(boxModifier, 280.0F, 560.0F, 10);
+                        // The bounds come from the constructor and default to 280 and 560.
+                        UiModifier sized = SizeModifiers.sizeBounds(boxModifier, minBound, maxBound, 10);
                         // The semantics lambda is remembered and rebuilt only when the dialog
                         // label string changes, or on first composition while the slot still holds
                         // the empty sentinel, so recompositions reuse the same instance.
@@ -111,4 +152,8 @@
                 }
         }
     }
+
+    private static boolean isValidBound(float bound) {
+        return !Float.isNaN(bound) && !Float.isInfinite(bound) && bound >= 0.0F;
+    }
 }
